The line chart has no way to read an individual value. It shows only the minimum, maximum and average on the Y axis, so a user looking at a ride chart cannot find out what a particular point along the line was. Each animated point already carries its data value, but nothing ever shows it. I want an opt-in touch read-out. Pressing or dragging on the chart marks the nearest point and shows its value, formatted like the axis labels. Lifting the finger clears the mark. Charts that do not opt in must behave exactly as they do today.

Today the view turns a list of doubles into a set of Dot objects. Each Dot has a current x and y, a target x and y, and a `data` field holding the value it stands for. The animator runnable moves the current position toward the target, and `drawLines` joins the current positions. Labels exist only in `drawBackgroundLines`, which prints `minData`, `maxData` and, when positive, `avgData` on the left strip, all through a `DecimalFormat` built from `dataFormatPattern`. Nothing reads `Dot.data`. `Dot.setupPoint` and the `tmpPoint` field are also never used. So the value of any single point can be computed by the view but can never reach the screen. That is the gap.

The view does not handle touch at all. It relies on the default `View.onTouchEvent`, so a tap does nothing visible. The natural place for a read-out is therefore a touch handler on the view itself. No new callback or listener interface is needed, because the view already has everything required to draw the answer.

The feature must be opt-in. A chart like this often sits inside a scrolling layout. If the view starts consuming touches unconditionally, existing screens could lose their vertical scrolling over the chart. So there is a boolean switch, off by default, set through a public setter next to `setShowYCoordinate`. When it is off, `onTouchEvent` goes straight to `super.onTouchEvent`, which is exactly today's behaviour. Switching it off while a point is marked also clears the mark and invalidates, so the marker cannot get stuck on screen.

For finding the touched point, the code offers two routes. One is to invert `getPointX`: subtract `getBaseX()`, divide by `getDeltaX()` and round. The other is a linear search over `drawDotLists` for the smallest distance between `targetX` and the finger's x. I take the search. The inversion depends on `backgroundGridWidth`, and that can end up zero or negative when `refreshBackgroundGridWidth` runs against a width narrower than the base plus `MIN_RIGHT_MARGIN`. Before two points exist it is also simply the 30dp default, which does not match the layout. The search needs no such assumptions. The number of points is small, and a touch event is not a hot path. I compare against `targetX` rather than the current `x`, because the target is where the point belongs. During the entry animation the current x already equals the target x anyway, since new dots are created at their final x.

Ties go to the lower index, because the comparison is a strict less-than. Take a base of 90 and a step of 100, so dots sit at 90, 190 and 290. A touch at x 240 is 150, 50 and 50 away from them, so index 1 is marked. A touch at 250 is 160, 60 and 40 away, so index 2 is marked. A touch left of the axis, say at 10, marks index 0. A touch far right of the chart marks the last point. The read-out therefore always shows some point while the finger is down, which feels better than showing nothing in the margins.

On the touch lifecycle: ACTION_DOWN returns true so the view keeps receiving the gesture. It also asks the parent, if there is one, not to intercept, so a horizontal drag along the chart is not stolen by a scroll container. The framework resets that request at the end of the gesture, so I do not have to undo it. ACTION_MOVE re-selects and invalidates only when the index actually changes, which avoids redrawing on every small move. ACTION_UP and ACTION_CANCEL both clear the selection to -1 and invalidate. UP also calls `performClick()`, so any click listener a caller has set still fires and accessibility tooling sees a click. Other actions are consumed, because the gesture is already ours.

The handler falls back to the default whenever there is nothing sensible to select. That covers a null or empty `dataLists` and an empty `drawDotLists`. The empty-list case matters. `setDataList` with an empty list keeps the old dots, but it leaves `maxData` at `-Double.MAX_VALUE` and `minData` at `Double.MAX_VALUE`. Marking a stale dot against that range would produce meaningless coordinates.

The selection stores an index into `drawDotLists`, and that list changes in `refreshDrawDotList`, which can trim dots from the end. A marked point also belongs to data the caller has just replaced. So `setDataList` resets the index to -1 before calling `refreshAfterDataChanged`. As a second line of defence, the drawing code checks that the index is inside `drawDotLists.size()` before using it. `onMeasure` only repositions dots without changing their count, so no reset is needed there. The marker simply follows the dot to its new position.

Drawing happens in a new step called from `onDraw` after `drawLines`, so the marker sits on top of the line. This also holds for `LINE_FILL`, where the filled quads would otherwise cover a guide line. The marker has three parts. The first is a vertical guide in `BACKGROUND_LINE_COLOR` from `getPointY(maxData)` down to `getPointY(minData)`, the same band the axis uses. The second is a filled circle in `linePaintColor` at the dot's current position, obtained through `setupPoint(tmpPoint)`, which finally puts that helper and the preallocated point to use. The third is the value text. Because the marker uses the current position rather than the target, it rides along while the animator is still moving the dots. That matches how the line itself is drawn frame by frame.

The value uses `new DecimalFormat(dataFormatPattern).format(dot.data)`, just as the axis labels do, so a caller who changed the pattern sees consistent formatting. With the default "#0.00", a point with data 1234.567 reads "1234.57", and a point with 80 reads "80.00". The text paint follows the construction of the other text paints: 12sp, anti-aliased, fill style. It takes its colour from `linePaintColor` at draw time, like the title, so a later colour change reaches it. Paints are created inside the draw method, which is how `drawLines` and `drawBackgroundLines` already work. I keep that style rather than introducing new fields.

The label is centred over the point and then clamped so it never leaves the view. If its right edge would pass `mViewWidth`, it is shifted left. If its left edge would be negative, it starts at 0. Vertically the baseline sits two radii above the point. If that leaves the text's top above 0, which happens for values near `maxData` because `topLineLength` is only 15dp, the label moves below the point instead. For example, with a point at y 20, a 4-pixel radius and a text height of 30, the baseline would be 12, and 12 minus 30 is negative, so the baseline becomes 20 + 8 + 30 = 58.

A few things stay as they are. With the switch off, no touch is consumed and nothing extra is drawn, because the index stays -1 and the draw step returns at once. The background, the labels, the bottom ticks, the animation timing and the public fields like `rect` and `dataFormatPattern` behave the same. The class header describes the view's job, so I extend it with one sentence about the optional touch read-out. Otherwise it would describe less than the view does.

A test should check several things. With the switch off, a down event is not consumed. With it on, a down at a given x picks the nearest target x, with the lower index winning ties as in the 240 example above. A move that stays nearest the same point does not change the selection. Up and cancel both reset it. `setDataList` clears it, and so does turning the switch off. On the drawing side, a label near the top or right edge stays inside the bounds, and an index left over from a longer list is never drawn after the list shrinks.

@@ -5,7 +5,8 @@
  * Dot a target position; onMeasure redoes that layout when the size changes. A posted Runnable
  * moves every dot toward its target every 20 ms and invalidates the view. onDraw paints the
  * background, then joins the dots at their current positions, so each frame shows the line part
- * way through its move.
+ * way through its move. When the touch read-out is switched on, pressing or dragging on the chart
+ * marks the nearest point with a guide line, a dot and its value until the finger lifts.
  */
 package com.mibelix.ibike.view.layout;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mibelix.ibike.util.LogUtil;
@@ -104,6 +106,17 @@
 	private float backgroundGridWidth = ScreenUtil.dip2px(getContext(), 30);
 
 	private String viewTitle;
+
+	/**
+	 * When true, touching the chart marks the point nearest to the finger and shows its value.
+	 * Off by default so that the view keeps passing touches on to its parent.
+	 */
+	private boolean showTouchValue = false;
+
+	/**
+	 * Index into drawDotLists of the point marked by the current touch, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 
 	public void setLineStyle(int style) {
 		this.lineStyle = style;
@@ -187,6 +200,17 @@
 	}
 
 	/**
+	 * Turns the touch read-out on or off. Turning it off also clears any marked point.
+	 */
+	public void setShowTouchValue(boolean show) {
+		this.showTouchValue = show;
+		if (!show && selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Has no effect on the current range until setDataList is called again.
 	 */
 	public void setAutoSetYAxis(int intervalDelt) {
@@ -282,6 +306,9 @@
 
 		maxData = tmpMax;
 		minData = tmpMin;
+
+		// A marked point belongs to the old data, so the marker is cleared.
+		selectedIndex = -1;
 
 		// refreshes dataLists & drawDotLists
 		refreshAfterDataChanged();
@@ -374,6 +401,9 @@
 
 		this.drawLines(canvas);
 
+		// The touch marker goes last so that it sits above the line.
+		this.drawSelection(canvas);
+
 	}
 
 	private int lineStyle = LINE_PLAIN;
@@ -425,6 +455,58 @@
 				canvas.drawPath(linePath, linePaint);
 			}
 		}
+	}
+
+	/**
+	 * Marks the touched point with a guide line, a dot and its value, formatted with
+	 * dataFormatPattern. The marker follows the dot's current position, so it moves with the
+	 * animation.
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= drawDotLists.size())
+			return;
+
+		Dot dot = drawDotLists.get(selectedIndex);
+		Point point = dot.setupPoint(tmpPoint);
+
+		Paint guidePaint = new Paint();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(ScreenUtil.dip2px(getContext(), 1));
+		guidePaint.setColor(BACKGROUND_LINE_COLOR);
+		canvas.drawLine(point.x, getPointY(maxData), point.x,
+				getPointY(minData), guidePaint);
+
+		int radius = ScreenUtil.dip2px(getContext(), 4);
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(linePaintColor);
+		canvas.drawCircle(point.x, point.y, radius, dotPaint);
+
+		Paint valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextSize(ScreenUtil.sp2px(getContext(), 12));
+		valuePaint.setTextAlign(Align.LEFT);
+		valuePaint.setStyle(Style.FILL);
+		valuePaint.setColor(linePaintColor);
+
+		String valueDesc = new DecimalFormat(dataFormatPattern).format(dot.data);
+		Rect valueRect = new Rect();
+		valuePaint.getTextBounds(valueDesc, 0, valueDesc.length(), valueRect);
+
+		// Centred over the point but kept inside the view, and placed below the point when there
+		// is no room above it.
+		float textX = point.x - valueRect.width() / 2f;
+		if (textX + valueRect.width() > mViewWidth)
+			textX = mViewWidth - valueRect.width();
+		if (textX < 0)
+			textX = 0;
+		float textY = point.y - radius * 2;
+		if (textY - valueRect.height() < 0)
+			textY = point.y + radius * 2 + valueRect.height();
+		canvas.drawText(valueDesc, textX, textY, valuePaint);
 	}
 
 	/**
@@ -593,6 +675,59 @@
 		return rect.height();
 	}
 
+	/**
+	 * With the touch read-out on, a press or drag marks the point whose target x is nearest to the
+	 * finger, and lifting or cancelling the touch clears the mark. With it off, or without data,
+	 * touches are left to the default View handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!showTouchValue || dataLists == null || dataLists.isEmpty()
+				|| drawDotLists.isEmpty())
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over the drag along the chart.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				performClick();
+			selectedIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Ties go to the lower index, because only a strictly smaller distance replaces the current
+	 * choice.
+	 */
+	private void selectNearest(float touchX) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < drawDotLists.size(); i++) {
+			float distance = Math.abs(drawDotLists.get(i).targetX - touchX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		if (nearest != selectedIndex) {
+			selectedIndex = nearest;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int oldWidth = mViewWidth;
